Sharing to Weibo gives no feedback when it succeeds or when the user backs out. Only a failure toast appears. QQ, WeChat and Moments each confirm success ("分享成功") and cancellation ("取消分享"). After a Weibo share the user cannot tell whether anything happened. Weibo should confirm success and cancellation with the same short messages as the other targets, and the file's description should say so.

The share entry point picks a target from the clicked view's id and passes a fresh UMShareListener to UmengSocialUtil.socialShare. For QQ, WEIXIN and WEIXIN_CIRCLE the listener shows three toasts: "分享成功" in onResult, "分享失败" in onError and "取消分享" in onCancel. The SINA branch, reached from R.id.tv_wb, fills in only onError. Its onResult and onCancel bodies are empty, and both the file header and the inline comment describe this as intended. The user, though, sees an inconsistency. A completed Weibo post and an abandoned one look the same: the app simply comes back with nothing shown. That is the gap I want to close.

The smallest fix that matches the rest of the file is to give the SINA listener the same two toasts the other branches use. The strings stay identical, and no new text or resource is needed. I considered pulling the listener into one private helper that all four cases share, since the three full listeners are copies of each other. That would touch every branch and turn a feedback change into a refactor, so I leave it for another time. I also considered adding a default case that toasts for unknown view ids. The calling fragments pass whatever view was clicked, probably from a general click handler, so a default message could fire for views that were never meant to share. That stays out.

Besides the listener bodies, two comments become false and must change. The file header says that QQ, WEIXIN and WEIXIN_CIRCLE report all three outcomes and that SINA reports only failure. The comment inside the tv_wb case says success and cancel pass silently. Both should now say that SINA behaves like the others. The onStart callback stays empty for SINA, as it is everywhere else. The stray blank line after that @Override is harmless, and I leave it alone.

Here are the cases that change and the ones that do not. A user who taps tv_wb and posts successfully sees nothing today and "分享成功" afterwards. A user who taps tv_wb and then backs out of the Weibo screen sees nothing today and "取消分享" afterwards. A Weibo error still shows "分享失败". A null shareInfoVO still shows "获取分享信息失败" and returns before the switch. QQ and both WeChat targets are untouched. The three fragments that call shareUmengSocialUtil keep the same signature and need no change.

A test can build the listener through a mocked UmengSocialUtil.socialShare with a view whose id is R.id.tv_wb, capture the UMShareListener passed in, and call its callbacks directly. With a toast shadow such as Robolectric's, it should assert that onResult yields "分享成功", onCancel yields "取消分享" and onError yields "分享失败". It should also assert that onStart shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareInfoBean's title, content, url and pic to a social target chosen by the id of the
  * clicked view. Each target gets its own UMShareListener that reports the outcome with short
- * toasts on the given activity. QQ, WEIXIN and WEIXIN_CIRCLE report success, failure and cancel.
- * SINA reports only failure.
+ * toasts on the given activity. QQ, SINA, WEIXIN and WEIXIN_CIRCLE all report success, failure
+ * and cancel with the same messages.
  */
 package com.telvivo.recordnote.android.umeng;
 
@@ -52,7 +52,7 @@
                 });
                 break;
             case R.id.tv_wb:
-                // SINA: only onError shows a toast; success and cancel pass silently.
+                // SINA: shows a toast for success, error and cancel, like the other targets.
                 UmengSocialUtil.socialShare(activity, SHARE_MEDIA.SINA, shareInfoVO.title, shareInfoVO.content, shareInfoVO.url, shareInfoVO.pic, new UMShareListener() {
                     @Override
 
@@ -62,6 +62,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Msgs.shortToast(activity, "分享成功");
                     }
 
                     @Override
@@ -71,7 +72,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Msgs.shortToast(activity, "取消分享");
                     }
                 });
                 break;
